When the car list is shown in any mode other than "1", each row ends with a forward arrow, which suggests that tapping it picks that car. The tap does nothing, though. A screen that wants to let the user choose one of their cars therefore cannot learn which car was tapped without copying the adapter.

Screens using the list in this mode should be able to find out which car the user tapped. Existing behaviour must not change: edit mode still opens the editor, and screens that don't ask to be told keep getting a tap that does nothing.

The adapter binds one row per car, and the `from` string passed to the constructor decides two things. It picks the trailing icon: `ic_vector_edit` when it equals "1", and `ic_vector_right_go` otherwise. It also decides what the click listener on that icon does. Inside `onClick`, only the `"1".equals(from)` branch does anything, calling `AddCarActivity.actionStart` with mode "2" and the bean. Every other value, null included, falls through, and the tap is silently dropped. The field comment on `from` says exactly this.

So the gap is a mismatch between what the row shows and what it does. The right-arrow icon is the usual sign for "go on with this item", but in that mode the adapter has no way to report which item was tapped. The host activity builds the adapter as `new MyCarListAdapter(mList, this, from)`, so the same list already serves more than one purpose depending on `from`. A screen that wants the user to pick a car is the obvious second purpose, and it gets nothing back.

I want a small callback in the adapter itself: a nested `OnCarSelectedListener` interface with one method, `onCarSelected(MyCarListBean.DataBean car)`, plus a field and a public setter. In the click handler, the `"1"` branch stays exactly as it is. An `else if` branch then hands the row's `dataBean` to the listener when one is set. The bean is already captured as a final local for the edit branch, so the new branch reuses it and needs no lookup by position.

The code suggests two other ways to do this, and I reject both. The first is to hard-code another navigation in the non-"1" branch, the way the edit branch starts `AddCarActivity`. But the adapter cannot know what a picking screen wants to do with the chosen car: return it as a result, make it the default, or start something else. Putting that decision here would tie the adapter to one caller. The second is to pass the listener through the constructor. That would change the signature the host activity already calls, or it would mean adding an overload only for this. A setter keeps the existing constructor call compiling and behaving exactly as before, so it is the least intrusive choice.

The listener is read when the tap happens, not when the row is bound. So a screen can set it after building the adapter, even after the first layout pass, and rows that are already on screen pick it up without being rebound. Setting it to null brings back today's do-nothing tap, and I state that in the setter's comment. Because the `else if` is guarded by a null check, an adapter nobody sets a listener on behaves exactly as it does now. That covers the host activity as it stands.

Mode "1" is deliberately left alone. If a listener is set while `from` is "1", tapping still opens the editor and the listener is not called. The edit icon promises editing, and calling both would be surprising. The new branch is an `else if` on the same condition, so the two outcomes cannot both happen for one tap. The icon choice above the click handler is unchanged, so the arrow still appears in exactly the cases where a tap can now report the car.

Two examples show the difference. Take a list built with `from` equal to "2", one car whose `defaultX` is 1, with fields "A1", "B", "C", "D", and a listener set. The row shows "A1-B-C-D" in orange with the marker and the arrow icon. Today, tapping the arrow does nothing. With the change, the listener's `onCarSelected` receives that same bean, including its `getId()`. With `from` equal to "1" and the same car, the row shows the edit icon. Tapping it calls `AddCarActivity.actionStart(mActivity, id, "2", bean, CarActivity.REQUEST_CODE)` both before and after the change, whether or not a listener is set.

A few comments need updating so they stay true. The class header says that in mode "1" a tap opens the editor and implies other modes do nothing, so I add a sentence saying that other modes report the car to the selection listener if one is set. The javadoc on `from` ends by saying any other value gives "a tap that does nothing". That is now only true when no listener is set, so I reword it. The existing comment inside the edit branch, which contrasts mode "2" with the add flow elsewhere, stays accurate and stays as it is.

I am not making the whole row clickable, and I am not adding a selected-state highlight. Either would add more places to change and raise new questions about how it looks next to the default-car colouring. Reporting the tap is the smallest piece that closes the gap, and a later change can build on it. I also leave `getItemCount` and the view holder creation alone, since they have nothing to do with taps.

A test should check four things. With `from` other than "1" and a listener set, performing a click on the bound row's `edit` view calls the listener once with the bean at that position. With no listener set, the same click neither throws nor starts an activity. With `from` equal to "1", the click starts `AddCarActivity` and never calls the listener, even if one is set. A null `from` should act like "2", which confirms that `"1".equals(from)` still handles null without a special case.

@@ -2,7 +2,8 @@
  * Lists the user's cars as one text line each, colouring the default car orange and showing its
  * marker. The from flag, fixed at construction, sets the row's trailing icon and whether tapping
  * it does anything. In mode "1" a tap opens AddCarActivity in edit mode with the car's id and
- * bean, using CarActivity's request code.
+ * bean, using CarActivity's request code. In any other mode a tap reports the car to the
+ * selection listener, if one has been set.
  */
 package move.car.ui.main.adapter;
 
@@ -27,14 +28,32 @@
     private Activity mActivity;
     /**
      * Only the value "1" is checked. Any other value, including null, gives the arrow icon and a
-     * tap that does nothing.
+     * tap that reports the car to the selection listener, or does nothing if none is set.
      */
     private String from;
+
+    /**
+     * Receives the car the user taps when the list is shown for picking a car rather than
+     * editing one.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(MyCarListBean.DataBean car);
+    }
+
+    private OnCarSelectedListener onCarSelectedListener;
 
     public MyCarListAdapter(List<MyCarListBean.DataBean> mList, Activity mActivity, String from) {
         this.mList = mList;
         this.from = from;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the listener told about taps outside mode "1". It is read at tap time, so rows already
+     * on screen use it at once. Pass null to make those taps do nothing again.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.onCarSelectedListener = listener;
     }
 
     @Override
@@ -78,6 +97,9 @@
                     // Mode "2" with the car bean opens the editor on this car, unlike the add flow
                     // in HomePageChildAdapter, which passes mode "1" and no car.
                     AddCarActivity.actionStart(mActivity, dataBean.getId(), "2", dataBean, CarActivity.REQUEST_CODE);
+                } else if (onCarSelectedListener != null) {
+                    // Picking mode: the arrow hands this car back to the screen showing the list.
+                    onCarSelectedListener.onCarSelected(dataBean);
                 }
             }
         });
